The base activity takes several detours to reach things it already holds. Its reference to itself goes through a lazy delegate, the loading dialog's text and view are reached through null-safe chains right after being created, dismissing wraps a plain call in nested checks, and the progress dialog code hides a property behind a local of the same name. Please simplify these parts so each dialog function reads straight through. This is a cleanup only: existing screens must compile as they are, and the dialogs must look, show and close as they do today.

The code I want to simplify works today, but it costs more attention than it deserves. Every screen built on this base class inherits these members, so whoever looks into a loading dialog ends up here. What they find is nullable chains on values that cannot be null at that point, a lazy delegate around `this`, and a local that shadows a property. None of that is a fault at runtime, so my measure of success is that callers notice nothing.

The `activity` property is declared `by lazy { this }`. Lazy initialisation is for a value that is costly or not yet available, and the instance is neither: it exists as soon as anyone can read the property. The delegate only adds a holder object and a first-read step. A getter that returns `this` gives the same reference with the same declared type, `BaseActivityKt<VB>`, so any subclass that reads `activity` still compiles. I keep the property because other screens probably use it. Inside the class the detour is pointless, so the translucent status flag goes on `window` directly, and the progress dialog takes `this` as its context.

In `showLoadingMsg` the awkwardness comes from storing the inflated binding straight into the nullable `dBinding` and then reading it back. The compiler cannot treat a mutable property as non-null, so the root is passed as `dBinding?.root` and the message is set through `dBinding?.tvMsg?.let`. Both read as if the binding might be missing, although it was assigned a few lines earlier. Holding the fresh binding in a local removes the doubt. I still assign `dBinding`, since it is not private and a subclass may read it.

With that local in hand, the message can be set as soon as the view is inflated, rather than after the dialog is shown and sized. This is the one ordering difference inside the function, and I am comfortable with it: `show()` only schedules the first layout pass, so in both orders the text is in place before anything is drawn. The new line does rely on `tvMsg` being non-null in the binding class. That is probably so, as a view is only nullable there when some variant of the layout lacks it, and a build confirms it at once.

The builder calls can be chained, because the framework's `AlertDialog.Builder` returns itself from `setView` and `setCancelable`. I keep `create()` followed by an explicit `show()` instead of using the builder's own `show()`, because the transparent background is set before the dialog appears and the width after it, and I want that order intact. Within `apply`, `window` resolves to the dialog's window and not the activity's, since the innermost receiver wins. That is easy to misread in an activity, so it deserves a short comment.

For `dismiss`, the present lines enter a `let`, test `isShowing`, call `it.dismiss()` and then clear the field. The framework's `dismiss()` already returns quietly for a dialog that is not showing, so the test guards nothing extra. A safe call followed by clearing the field says the same in two statements. When the field is already null, writing null again is harmless. This matters in practice because `GetPackageActivity` calls `dismiss()` itself right after `super.onDestroy()`, and a repeated call has to stay a no-op.

In `loadingMsg` a local called `dialog` shadows the property of the same name, which is why the last line has to say `this.dialog = dialog`. Configuring the object in `apply` and assigning the result leaves a single meaning for the name. The assignment still happens only after `show()` returns, so if showing fails the property keeps its previous value in both forms.

Take `showLoadingMsg("校验中...")` on a device with density 3. Under the present lines the dialog opens non-cancelable on a transparent background, is set 300 px wide, and then receives its text. Under the new lines the text is set first, and the same dialog opens with the same background and the same 300 px. For `loadingMsg(null)`, both forms pass null to `setMessage`, show a non-cancelable spinner and store it in `dialog`.

I considered folding the two loading mechanisms into one, since they do similar work. I decide against it: one is a custom layout and the other a `ProgressDialog`, so merging them would change what users see, and `dialog` has a public type that a subclass may depend on. For the same reason I leave alone that a second `loadingMsg` call replaces the stored dialog without closing the earlier one. Changing that would be a behaviour decision, not a cleanup.

A test on a small subclass should pin that `activity` is the instance itself, that after `showLoadingMsg("a")` the `tvMsg` in `dBinding` holds "a", and that a second call shows the new text in a fresh binding. It should also call `dismiss()` twice in a row, and once before any dialog exists, expecting no exception. For `loadingMsg`, it is enough to check that `dialog` is non-null and showing afterwards.

@@ -33,7 +33,8 @@
     lateinit var binding: VB
 
     // 当前 Activity 实例
-    val activity: BaseActivityKt<VB> by lazy { this }
+    val activity: BaseActivityKt<VB>
+        get() = this
     /**
      * Holds the last ProgressDialog shown by loadingMsg, which onDestroy dismisses.
      */
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState)
         binding = inflater(layoutInflater)
         setContentView(binding.root)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setWindowTopColor()
         // The layout must contain a view with id main, or this call fails.
         findViewById<View>(R.id.main)
@@ -86,31 +87,28 @@
     fun showLoadingMsg(msg: String = "加载中...") {
         // Close the previous dialog if it is open
         dismiss()
-        dBinding = LoadingDialogBinding.inflate(layoutInflater)
-        val builder = AlertDialog.Builder(this);
-        builder.setView(dBinding?.root)
-        builder.setCancelable(false)
-        val alert = builder.create();
-        // Transparent background
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.show();
-        // Fixes the dialog width at 100 dp, for example 300 px at density 3.
-        alert.window?.setLayout(dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialogLoading = alert
-        dBinding?.tvMsg?.let {
-            it.text = msg
-        }
+        val loadingBinding = LoadingDialogBinding.inflate(layoutInflater)
+        loadingBinding.tvMsg.text = msg
+        dBinding = loadingBinding
+        dialogLoading = AlertDialog.Builder(this)
+            .setView(loadingBinding.root)
+            .setCancelable(false)
+            .create()
+            .apply {
+                // window is the dialog's own here, not the activity's.
+                // Transparent background
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                show()
+                // Fixes the dialog width at 100 dp, for example 300 px at density 3.
+                window?.setLayout(dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
     }
 
     //等待框关闭
     fun dismiss() {
-        dialogLoading?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            // Cleared so that later calls do nothing until a new dialog is shown.
-            dialogLoading = null
-        }
+        dialogLoading?.dismiss()
+        // Cleared so that later calls do nothing until a new dialog is shown.
+        dialogLoading = null
     }
 
     //设置返回按钮和标题
@@ -125,11 +123,11 @@
 
     //加载环
     fun loadingMsg(msg: String?) {
-        val dialog = ProgressDialog(activity)
-        dialog.setCancelable(false)
-        dialog.setMessage(msg)
-        dialog.show()
-        this.dialog = dialog
+        dialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setMessage(msg)
+            show()
+        }
     }
 
 }
